The dashboard always opens on the main page, and a host has no way to open it directly on the user's anime collection, for example when arriving from a screen about the user's own list. Hosts should be able to create the dashboard opened on a chosen page. Creating it with no argument should still open on the main page, and an unknown page should fall back to the main page.

Today `onViewCreated` builds the title array, adds the tabs, wires a `FragmentPagerAdapter` over `mDashFrags`, and calls `setupWithViewPager`. Nothing then sets a current item, so the pager always starts at position 0, the `MainPageFragment`. The fragment accepts no input at all. The activity creates it with `new DashFragment()`, so a caller that wants the collection page has to reach into `mTabContentVp` after the view exists. That depends on timing and breaks the pager's encapsulation.

The usual fragment idiom fits here. A static factory puts the wanted page into the arguments `Bundle`, and `onViewCreated` reads it back. Arguments survive the fragment being recreated by the framework, which a constructor parameter would not. Since positions are already a contract between `mDashFrags` and `tabTitlesText`, I expose them as public constants `TAB_MAIN_PAGE = 0` and `TAB_COLLECTION = 1`, so callers need no bare integers. The argument key stays private. The no-argument constructor stays, so `new DashFragment()` in the activity and the reflective creation in the launch test keep working and still land on the main page.

The initial page should only be applied when `savedInstanceState` is null. After a restore, the pager (it has the id `dash_vp`) probably brings back the page the user last had open, and forcing the argument page again would throw that away on every rotation. I apply the page after `setupWithViewPager` and `notifyDataSetChanged`, so the adapter and tabs already exist and `setCurrentItem` also moves the tab selection. I pass `false` for smoothScroll so the user does not see a slide from the main page on open. The value is checked against `tabTitlesText.length`, the same count `getCount` returns. Anything negative or at or past the count falls back to `TAB_MAIN_PAGE`, so a bad argument cannot reach `getItem` and index past `mDashFrags`. Missing arguments, meaning `getArguments()` returns null, also mean the main page. When the result is the main page I skip `setCurrentItem` entirely, so the default path behaves exactly as now.

Some examples. `new DashFragment()` opens on position 0 now and still does, because there are no arguments. `newInstance(TAB_COLLECTION)` opens on position 1, with the second tab selected, instead of position 0. `newInstance(5)` falls back to position 0 because 5 is not below the count of 2. `newInstance(-1)` does the same.

A test should create the fragment with `newInstance(TAB_COLLECTION)` and assert that the pager's current item is 1 and that the selected tab index is 1. It should check that an out-of-range value leaves the pager at 0. It should also check that recreating the fragment with a saved state does not override the page the user moved to. No other code has to change. The factory is purely additive, and the activity can adopt it whenever it needs a specific page.

@@ -35,6 +35,25 @@
     private Fragment[] mDashFrags = {mMainPageFragment, mUserAnimeCollectionFrag};
     FragmentPagerAdapter mTypePagerAdapter;
     TabLayout mTabLayout;
+
+    /** Page positions, matching the order of mDashFrags and tabTitlesText. */
+    public static final int TAB_MAIN_PAGE = 0;
+    public static final int TAB_COLLECTION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dashboard that opens on the given page instead of the main page. Use
+     * {@link #TAB_MAIN_PAGE} or {@link #TAB_COLLECTION}; any other value falls back to the main
+     * page.
+     */
+    public static DashFragment newInstance(int initialTab) {
+        DashFragment fragment = new DashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -81,5 +100,21 @@
         // selection and page selection in sync.
         mTabLayout.setupWithViewPager(mTabContentVp);
         mTypePagerAdapter.notifyDataSetChanged();
+        // Only on first creation: after a restore the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(tabTitlesText.length);
+            if (initialTab != TAB_MAIN_PAGE) {
+                mTabContentVp.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MAIN_PAGE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MAIN_PAGE);
+        return tab >= 0 && tab < count ? tab : TAB_MAIN_PAGE;
     }
 }
